Setting a card as default gives no feedback. While the request runs nothing shows it is in progress, so the button can be tapped again. If the request fails, the screen just stays open with no message. Show progress, block repeat taps, and tell the user when it didn't work.

Today `handleSetDefaultCard` builds the request and calls `SetDefaultCreditCard` without showing anything. The callback only acts on HTTP 200 with status "Success", where it opens `PaymentRegisterActivity` and finishes. Every other outcome falls through silently, and its javadoc says so. The remove path already shows `waitingDialog` before its request and dismisses it first thing in its callback. So the two actions on the same screen behave differently, and set-default lets the user fire several requests while the first is still pending.

The simplest fix is to reuse the existing `waitingDialog` for set-default too. It is already built as non-cancelable and not dismissable by outside taps, so showing it also blocks repeat taps on `btnSetDefaultCard`. That means no extra button enabling or disabling. A second dialog would just duplicate what is already there. For the failure case I flatten the nested checks into one `httpStatus == 200 && ...Success` condition with an else branch that shows a short `Toast`. A toast fits a transient "try again" message better than another modal dialog. `responseResultInfo` is still only dereferenced once the status is 200, which matches the current behaviour, so a failed call with a null body stays safe. `Toast` needs a new import. The comment on `waitingDialog` in `onCreate` names only the remove request, so it has to mention set-default as well.

Examples: a reply of 200 with status "Success" still opens `PaymentRegisterActivity` and finishes. The only difference is that the dialog is dismissed first. A reply of 500, or 200 with status "Failed", currently leaves the screen open with nothing shown. Under the new lines the dialog closes and a short message appears, and the screen stays open so the user can retry. The card-is-null early return still happens before the dialog is shown, so nothing hangs when no card was passed.

A test should check three things: the waiting dialog is showing between the tap and the callback; a failing status leaves the activity unfinished and shows the toast; and a success still navigates to `PaymentRegisterActivity`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_card_setting);
 
-        // Blocking progress dialog for the remove request; back presses and outside taps can't
-        // dismiss it.
+        // Blocking progress dialog for the set-default and remove requests; back presses and
+        // outside taps can't dismiss it.
         waitingDialog = new MaterialDialog.Builder(this)
                 .content(R.string.text_waiting)
                 .progress(true, 0)
@@ -178,8 +179,9 @@
 
     /**
      * Builds the set-default request from userId as text, the card number, and phone_number as the
-     * updater. Only HTTP 200 with status "Success" leaves the screen for PaymentRegisterActivity.
-     * Any other reply leaves it open with no message.
+     * updater. The waiting dialog blocks the screen while the request runs. Only HTTP 200 with
+     * status "Success" leaves the screen for PaymentRegisterActivity; any other reply closes the
+     * dialog, shows a short failure message and leaves the screen open for a retry.
      */
     private void handleSetDefaultCard(Context context, Integer userId, String phone_number, CreditCardDataInfo creditCardInfo, Dialog dialog) {
         if (creditCardInfo == null) {
@@ -190,15 +192,18 @@
         postSetDefaultCreditCardInfo.setPanCard(creditCardInfo.getCardNumber());
         postSetDefaultCreditCardInfo.setUpdatedBy(phone_number);
 
+        waitingDialog.show();
         BranofenApi branofenApi = new BranofenApi();
         branofenApi.SetDefaultCreditCard(context, postSetDefaultCreditCardInfo, new BranofenApi.ApiResponseResultListener() {
             @Override
             public void onApiResponseResult(ResponseResultInfo responseResultInfo, Integer httpStatus) {
-                if (httpStatus == 200) {
-                    if (responseResultInfo.getStatus().equals("Success")) {
-                        startActivity(new Intent(CreditCardSettingActivity.this, PaymentRegisterActivity.class));
-                        finish();
-                    }
+                waitingDialog.dismiss();
+
+                if (httpStatus == 200 && responseResultInfo.getStatus().equals("Success")) {
+                    startActivity(new Intent(CreditCardSettingActivity.this, PaymentRegisterActivity.class));
+                    finish();
+                } else {
+                    Toast.makeText(CreditCardSettingActivity.this, "Could not set the default card. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
